The mapping from a stored game config to the platform power config spells out the same decisions several times over. QSync and MSAA are each set through an if/else that only passes a boolean on, the 50 fps QSync threshold is a bare number, and the resolution switch repeats the zero-by-zero fallback in two branches. The mapping should read as one straight sequence of settings, with the resolution handling kept apart from the main flow. Every resulting power config, and the warning for unknown resolutions, must stay exactly as it is today.

The mapper builds a PowerConfig field by field. Most settings are single calls that copy a value from the GameConfig or the DeviceProfile. Three spots are heavier than they need to be. QSync is set with an if/else on `config.fps < 50` whose two arms call `setQSync(false)` and `setQSync(true)`. MSAA is set with an if/else on `config.antialiasingEnabled` whose arms pass the same boolean back. The resolution switch has four arms. Two of them, 1440 and default, both end in `setResolution(0, 0)`, and only default logs a warning first.

None of this is a bug. The cost is that each boolean setting takes five or seven lines for a one-line decision, and the threshold 50 appears both as a literal and in a trailing "50 FPS" comment. The long switch in the middle of the method also hides the fact that the method is just a list of settings. Anyone changing the fallback size has to touch two places.

For QSync I pass the condition straight in: `setQSync(config.fps >= QSYNC_MIN_FPS)`, with the constant set to 50. The original test is `fps < 50 → false`, so its negation is `fps >= 50 → true`, and the boundary lands in the same spot. A preset of 40 gives `40 >= 50`, which is false, as before. A preset of 50 gives true, as before. I keep the comment about the 40 and 50 presets, shortened onto the qsync line, so that knowledge is not lost. MSAA becomes `setMsaa(config.antialiasingEnabled)`, which is the same value by definition.

For resolution I considered making 1440 fall through into default. That would change behaviour, because 1440 would start logging "Illegal resolution" when today it sets 0 by 0 silently. Instead I move the switch into a private static helper that takes the PowerConfig and the resolution value. The helper starts with width and height at 0 and lets the 720 and 1080 cases overwrite them. The 1440 case only breaks, and default only logs. One `setResolution(width, height)` call at the end then covers every path. The fallback now exists in one place, and the 1440 case keeps its own label with the existing comment, reworded so it stays true: 1440 keeps the zero size rather than passing it explicitly.

Order of effects stays the same. The warning is still logged before the resolution is set, with the same tag "PowerHelper" and the same message text built from the value. For 1080 the helper sets 1080 by 1920, for 720 it sets 720 by 1280, and for 1440 it sets 0 by 0 with no log. For an odd value like 900 it logs "Illegal resolution: 900" and then sets 0 by 0, which is exactly today's output.

One typing detail: the switch is on `config.resolution`, and I pass that value into an int parameter. If the field is a primitive int, nothing changes. If it were a boxed Integer, unboxing happens at the call instead of at the switch. A null would fail the same way in both cases, and the concatenated log text would read the same. The helper is private, so no caller outside the class is affected. The public `buildPowerConfig(GameConfig, DeviceProfile)` signature and its return value are untouched, and the service that calls it with a game config and the device profiles keeps compiling and gets the same object.

The constant is private too. It documents the threshold without adding anything callers could start depending on. I leave the little-core, big-core, GPU, thermal and touchscale lines alone. They are already single calls, apart from the thermal guard, which is a real condition rather than duplication. The "anti-aliasing and thermal" section comment stays accurate because both settings still follow it.

A test should pin the QSync boundary with fps 49 giving false and fps 50 giving true. It should check all four resolution paths: 720 and 1080 get their explicit sizes, while 1440 and an unknown value both give 0 by 0 and only the unknown value triggers the warning. It should also confirm that MSAA mirrors `antialiasingEnabled` in both states.

@@ -12,6 +12,9 @@
 import com.tallavik.gamebooster.model.device.DeviceProfile;
 
 public class PowerConfigMapper {
+    // QSync is enabled from this framerate up.
+    private static final int QSYNC_MIN_FPS = 50;
+
     public static PowerConfig buildPowerConfig(GameConfig config, DeviceProfile deviceProfile) {
         PowerConfig powerConfig = new PowerConfig();
 
@@ -27,42 +30,17 @@
         // gpu
         powerConfig.setGpuMaxFreq(deviceProfile.getGpuFreq());
 
-        // qsync
-        if (config.fps < 50) { // 50 FPS
-            // QSync is enabled from 50 fps up: a 40 fps preset turns it off, and 50 or more turns
-            // it on.
-            powerConfig.setQSync(false);
-        } else {
-            powerConfig.setQSync(true);
-        }
+        // qsync: a 40 fps preset turns it off, and 50 or more turns it on
+        powerConfig.setQSync(config.fps >= QSYNC_MIN_FPS);
 
         // big cores
         powerConfig.setBigCoresMaxFreq(config.cpu);
 
         // resolution
-        switch (config.resolution) {
-            case 720:
-                powerConfig.setResolution(720, 1280);
-                break;
-            case 1080:
-                powerConfig.setResolution(1080, 1920);
-                break;
-            case 1440:
-                // 1440 passes 0 by 0, as does any unrecognised value after the warning; only 720
-                // and 1080 get explicit sizes.
-                powerConfig.setResolution(0, 0);
-                break;
-            default:
-                Logger.logWarn("PowerHelper", "Illegal resolution: " + config.resolution);
-                powerConfig.setResolution(0, 0);
-        }
+        applyResolution(powerConfig, config.resolution);
 
         // anti-aliasing and thermal
-        if (config.antialiasingEnabled) {
-            powerConfig.setMsaa(true);
-        } else {
-            powerConfig.setMsaa(false);
-        }
+        powerConfig.setMsaa(config.antialiasingEnabled);
 
         if (deviceProfile.isFeatureEnabled()) { // Zordon feature check
             // Otherwise the config's thermal profile is not passed on.
@@ -74,4 +52,26 @@
 
         return powerConfig;
     }
+
+    private static void applyResolution(PowerConfig powerConfig, int resolution) {
+        int width = 0;
+        int height = 0;
+        switch (resolution) {
+            case 720:
+                width = 720;
+                height = 1280;
+                break;
+            case 1080:
+                width = 1080;
+                height = 1920;
+                break;
+            case 1440:
+                // 1440 keeps 0 by 0, as does any unrecognised value after the warning; only 720
+                // and 1080 get explicit sizes.
+                break;
+            default:
+                Logger.logWarn("PowerHelper", "Illegal resolution: " + resolution);
+        }
+        powerConfig.setResolution(width, height);
+    }
 }
